The port tip bubble does not reliably stay on screen or attached to its arrow. When there is no room above the anchor it always goes below, even if it then runs off the bottom of the screen. The promised 15dp side margin only applies once the bubble would already cross an edge, so a bubble can sit a few pixels from the edge. Near the sides, the arrow can hang outside the shifted bubble. The tip should always be fully visible, keep its margins, and keep its arrow on the bubble.

Today onLayout works out `arrowT` as the anchor's top minus the arrow height and a 16dp gap. It then computes `popT` by also subtracting the bubble height and the status bar height. When `popT < 0` it flips the arrow and places the bubble below the anchor, with no further check. Horizontally it works out `popL` and `popR` as the bubble's centred edges. It shifts the bubble to 15dp from the left edge only when `popL < 0`, or to 15dp from the right edge only when `popR > UiUtil.screenWidth`. In every other case it keeps the centred position. Last, it lays the arrow out at `arrowL`, which is always centred on the anchor.

I see three weaknesses. They share one cause: the layout never checks the final rectangles against the space it actually has.

First, the downward branch assumes that any anchor without room above has room below. A tall anchor, or a bubble tall enough that neither side fits, gives a bubble whose bottom lies beyond this view's height. Since the view fills the popup, that part is simply cut off.

Second, the side margin has a gap. Take a screen 1080px wide at a density where 15dp is 45px and 16dp is 48px. With a 600px bubble and an anchor centred at x 320, `popL` is 20. That is not below zero, and `popR` is 620, which is not above 1080, so the bubble stays at 20..620, only 20px from the edge. The header comment says the bubble keeps at least 15dp from either edge, but that only holds when the centred bubble would already have crossed the edge.

Third, the arrow stays centred on the anchor even after the bubble has moved. With the anchor centred at x 10 and a 20px arrow, `arrowL` is 0. The bubble has been pushed to 45..645, so the arrow is drawn at 0..20, next to the bubble instead of on it.

For the vertical choice I keep the existing test as the first preference. If `popT >= 0`, the bubble goes above exactly as now. Otherwise I measure two things. The first is the room below: this view's height (`b - t`), less a bottom margin of the same 15dp, less the bottom of a flipped arrow (anchor bottom plus gap plus arrow height). The second is the room above, `arrowT - statusBar`, which is the same quantity the old test compares with the bubble height. The bubble goes below when the room below is enough, or when it is larger than the room above. Otherwise it stays above. This keeps every case that fits today unchanged and only changes the choice when both sides are short.

When neither side is big enough, I still want the whole bubble visible. A small helper shifts the bubble rectangle so it ends at or above the bottom limit and starts at or below the status bar. The bottom is checked first and the top second, so a bubble taller than the whole usable height keeps its top edge on screen, where the text begins. I call the helper after either branch. In the cases that fit, it is a no-op. Above with `popT >= 0` gives a top of at least the status bar height, and a bottom of `arrowT`, which lies above the visible anchor. Below with enough room gives a bottom within the limit by construction. So the helper only moves the bubble in the cramped cases.

One alternative the code suggests is to keep the old below-only fallback and just clamp it. That would push a bottom-clamped bubble up over the anchor even when there was clearly more space above. Picking the roomier side first means less overlap.

Another alternative is to reuse `UiUtil.screenWidth` style globals for the height. No height counterpart is used in this class. The layout bounds passed to onLayout are the real limit for children, so I use `b - t` for the bottom. This probably matches the screen coordinates of `anchorRect`, because the popup fills the screen and the existing test already measures from the status bar. That assumption is worth checking on a device with a navigation bar.

For the horizontal clamp I centre the bubble first. If its left edge is below the margin, I move it to the margin. If its right edge passes `UiUtil.screenWidth` minus the margin, I move it back. This drops `popL` and `popR`, which were only used for the old comparisons. In the earlier example the bubble now lands at 45..645 instead of 20..620.

A bubble wider than the screen minus both margins is moved to one margin by whichever clamp applies and overflows on the other side. The old code could overflow the same way, so I accept it. The clamp still uses `UiUtil.screenWidth` as before, so the horizontal coordinate space does not change.

For the arrow, I keep `arrowL` as the anchor-centred value but hold it between the bubble's left edge and its right edge minus the arrow width. With the anchor centred at x 10, the arrow moves from 0 to 45 and sits on the bubble's corner instead of floating beside it. For anchors well inside the screen, such as x 320, `arrowL` is 310. That lies within 45..625, so it is unchanged. If the bubble were narrower than the arrow, the outer `Math.max` makes the left edge win, which is harmless. I fix the comment that claims the arrow always stays centred on the anchor, because that is no longer true near the edges.

For the vertical case, take a view 2400px high with a 72px status bar, a 20px arrow, a 48px gap, a 150px bubble and a 45px margin, and an anchor spanning 200..2300. `arrowT` is 132 and `popT` is -90, so today the bubble goes below: the arrow sits at 2348..2368 and the bubble at 2368..2518, past the 2400px bottom. Under the new rules, the room below is 2400 − 45 − 2368 = −13 and the room above is 60. Below does not fit and is not larger, so the bubble stays above at −18..132. The helper then moves it down by 90 to 72..222. It now overlaps the arrow and the top of the anchor, but it is fully readable. The arrow is drawn after the bubble and stays on top.

For the common case, the anchor from the existing example (top 400) keeps its numbers. `arrowT` is 332 and `popT` is 110, and the bubble sits at 182..332, exactly as today.

The gap and margin used to be repeated `dpToPxInt(16)` and `dpToPxInt(15)` calls. Since the margin now also drives the bottom limit and the clamps, I hold both in two constants so the sides cannot drift apart. The status bar height is read once and reused, and I reword the comment about it, since it now also bounds the final fit. The class header is updated to describe the new fallback, the real margin guarantee and the arrow rule.

Nothing changes for callers. `setAnchor` and `setProtocol` keep their signatures, and the child order that onLayout relies on is untouched. Re-anchoring still resets the rotation in the upper branch. That branch is now also reached when the tip goes above for lack of room below, so I reword its comment as well.

Tests should pin several things. Anchors whose centred bubble falls between 0 and the margin, on either side, must end exactly at the margin. An anchor right at the edge must keep the arrow within the bubble. A tall anchor with room on neither side must choose the roomier side and keep the bubble inside the status bar and the bottom margin. Finally, the example anchor at top 400 must keep its current 182..332 placement.

@@ -2,8 +2,10 @@
  * ViewGroup that places a tip bubble and an arrow image around an anchor view; it is meant to fill
  * a full-size popup. setAnchor records the anchor's global visible rect and requests a layout.
  * onLayout then centres both children on the anchor: above it with a 16dp gap when there is room,
- * or below it with the arrow flipped when there is not. The bubble is kept at least 15dp from
- * either screen edge. Until an anchor is set, nothing is laid out.
+ * or below it with the arrow flipped when there is room there instead. When neither side has room,
+ * the side with more space is used and the bubble is pushed back between the status bar and a 15dp
+ * bottom margin. The bubble is kept at least 15dp from either screen edge, and the arrow follows the
+ * anchor's centre without leaving the bubble's width. Until an anchor is set, nothing is laid out.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
@@ -27,6 +29,9 @@
 
     private Rect anchorRect;
     private ImageView arrow;
+
+    private static final int GAP_DP = 16;
+    private static final int EDGE_MARGIN_DP = 15;
 
     public PortTipPopView(Context context) {
         super(context);
@@ -69,52 +74,74 @@
         if (anchorRect != null){
             View pop = getChildAt(0);
             View arrow = getChildAt(1);
+            int gap = UiUtil.dpToPxInt(GAP_DP);
+            int margin = UiUtil.dpToPxInt(EDGE_MARGIN_DP);
+            int statusBar = StatusBarUtils.getStatusBarHeight(getContext());
             // Example: anchor top 400px, arrow 20px and a 48px gap give arrowT 332. With a 150px
             // bubble and a 72px status bar, popT is 110, so the bubble goes above, from 182 to
             // 332, with the arrow just below it.
-            int arrowT = (anchorRect.top - (arrow.getMeasuredHeight() + UiUtil.dpToPxInt(16)));
-            // The status bar height only enters the test for room above; the bubble is then placed
-            // from arrowT alone.
-            int popT = arrowT - pop.getMeasuredHeight() - StatusBarUtils.getStatusBarHeight(getContext());
+            int arrowT = (anchorRect.top - (arrow.getMeasuredHeight() + gap));
+            // The status bar height marks the top of the usable area: it enters the test for room
+            // above and the final fit, while a bubble that has room is placed from arrowT alone.
+            int popT = arrowT - pop.getMeasuredHeight() - statusBar;
             int arrowL = anchorRect.centerX() - (arrow.getMeasuredWidth() / 2);
-            int popL = anchorRect.centerX() - (pop.getMeasuredWidth() / 2);
-            int popR = anchorRect.centerX() + (pop.getMeasuredWidth() / 2);
+            // Room for the bubble on each side: above it reaches up to the status bar, below it
+            // reaches from the flipped arrow down to the bottom margin of this view.
+            int roomAbove = arrowT - statusBar;
+            int roomBelow = (b - t) - margin - (anchorRect.bottom + gap + arrow.getMeasuredHeight());
 
             int arrowB = arrowT + arrow.getMeasuredHeight();
             Rect popRect = new Rect();
-            // no room above the anchor: flip the arrow and put the tip below it
-            if(popT < 0){
+            // no room above the anchor: flip the arrow and put the tip below it, unless there is no
+            // room below either and more space is left above
+            boolean placeBelow = popT < 0
+                    && (roomBelow >= pop.getMeasuredHeight() || roomBelow > roomAbove);
+            if(placeBelow){
                 arrow.setRotation(180);
-                arrowT = anchorRect.bottom + UiUtil.dpToPxInt(16);
+                arrowT = anchorRect.bottom + gap;
                 arrowB = arrowT + arrow.getMeasuredHeight();
                 popRect.top = arrowB;
                 popRect.bottom = arrowB + pop.getMeasuredHeight();
             }else{
                 // The same view can be re-anchored, so a rotation left from an earlier flip is
-                // undone when there is room above again.
+                // undone whenever the tip goes above again.
                 if(arrow.getRotation() == 180){
                     arrow.setRotation(0);
                 }
                 popRect.bottom = arrowT;
                 popRect.top = arrowT - pop.getMeasuredHeight();
             }
+            // only moves the bubble when the chosen side is short of room
+            fitVertically(popRect, statusBar, (b - t) - margin);
 
-            // keep the tip inside the screen horizontally
-            if(popL < 0){
-                popRect.left = UiUtil.dpToPxInt(15);
-                popRect.right = popRect.left + pop.getMeasuredWidth();
-            }else if(popR > UiUtil.screenWidth){
-                popRect.right = UiUtil.screenWidth - UiUtil.dpToPxInt(15);
-                popRect.left = popRect.right - pop.getMeasuredWidth();
-            }else{
-                popRect.left = anchorRect.centerX() - pop.getMeasuredWidth() / 2;
-                popRect.right = popRect.left + pop.getMeasuredWidth();
+            // keep the tip at least the edge margin inside the screen horizontally
+            int popW = pop.getMeasuredWidth();
+            popRect.left = anchorRect.centerX() - popW / 2;
+            if(popRect.left < margin){
+                popRect.left = margin;
+            }else if(popRect.left + popW > UiUtil.screenWidth - margin){
+                popRect.left = UiUtil.screenWidth - margin - popW;
             }
+            popRect.right = popRect.left + popW;
 
             pop.layout(popRect.left , popRect.top, popRect.right, popRect.bottom);
-            // The arrow stays centred on the anchor even when the bubble has been shifted to stay
-            // on screen.
+            // The arrow follows the anchor's centre, but is held within the bubble's width so it
+            // never hangs past a bubble that has been shifted to stay on screen.
+            arrowL = Math.max(popRect.left, Math.min(arrowL, popRect.right - arrow.getMeasuredWidth()));
             arrow.layout(arrowL, arrowT, arrowL + arrow.getMeasuredWidth(), arrowB);
+        }
+    }
+
+    /**
+     * Moves the bubble vertically so it ends above maxBottom and starts below minTop. When it is
+     * taller than that space, the top edge wins so the start of the tip stays readable.
+     */
+    private void fitVertically(Rect popRect, int minTop, int maxBottom) {
+        if(popRect.bottom > maxBottom){
+            popRect.offset(0, maxBottom - popRect.bottom);
+        }
+        if(popRect.top < minTop){
+            popRect.offset(0, minTop - popRect.top);
         }
     }
 
